The storefront locator recognises service names in two inconsistent ways. The offered-services map already ignores case, but the location list matches names exactly. A location that reports "financial centers" or "EASY DEPOSIT" therefore shows no opening hours, even though the same spelling is accepted in the services map. A Wealth Management location spelled in another case also loses its precedence. Location records should recognise the three known service names ignoring case, the same way the services map does, so a location's hours do not depend on how the server capitalises its service names.

When createListOfServiceLocationPoints decides which hours to copy onto a StorefrontLocationPoint, it asks the record's service name list whether it contains "Wealth Management Centers", "Financial Centers" or "Easy Deposit", and it uses hopsNames.contains for this. List.contains compares with equals, so the test is exact and case-sensitive. createListOfService, a few dozen lines further down, checks the names of offered-service records with equalsIgnoreCase and stores them under the fixed spelling. Both methods handle the same three names from the same server, but they disagree about what counts as a match.

This matters because the hours branch is the only thing deciding whether a point gets weekday, Saturday and Sunday hours. Take a location whose names are "financial centers" and "ATM", with HOP_MON_FRI "9-5", HOP_SAT "9-1" and HOP_SUN "closed" in its detail map. Today neither contains call matches. The point falls through to the case where no hours are set, so all three hours stay null, and the screen shows a financial centre with no opening times. The same server spelling sent as an offered-service record would be accepted and keyed as "Financial Centers" in the services map. The two screens built from one response then disagree.

Precedence has the same flaw. The branch is meant to give Wealth Management priority: such a location gets HOP_MON_FRI and HOP_SAT_SUN, and its Sunday hours stay null. A location listing "WEALTH MANAGEMENT CENTERS" and "Financial Centers" fails the first test and lands in the Financial Centers branch. It gets HOP_SAT and HOP_SUN instead. So the rule documented in the comment above the branch holds only for one exact spelling.

The fix is to make the location side match the way createListOfService already does, not to invent a third rule. Trimming whitespace or normalising other variants would change what the services map accepts today. That is a separate decision, and I leave it out. Case is the one point where the two methods visibly disagree, and the services map already settles it in favour of ignoring case.

I could add equalsIgnoreCase loops inline at each of the three contains calls, but that repeats the same loop three times. It also leaves the three names as scattered literals in two methods, which is how the drift happened in the first place. Instead, I'll put the three names in private constants and a private array. One small helper will map any incoming name to its fixed spelling, or to null when it is not one of the three. A second helper will answer whether a name list offers a given known service, ignoring case. Both stay private, so nothing the fragment and the activity call changes signature.

createListOfService then reduces to one lookup per record. It asks the mapping helper for the fixed spelling and puts the record's getMememberServiceAttributeDetail2 under that key when there is one. The three existing if blocks were mutually exclusive, because one name cannot equal two different strings ignoring case. One lookup therefore gives the same entries in the same cases. A later matching record still overwrites an earlier one, and unmatched names are still dropped. A null service name was never equal to anything under equalsIgnoreCase. The helper compares with the known name as the receiver, so null still matches nothing and no exception appears.

For the hours branch, the condition for Wealth Management becomes a call to the offers-service helper with the Wealth Management constant. The else-if becomes the same call for Financial Centers or Easy Deposit. The bodies of the branches stay as they are: which detail keys they read, the isNullOrEmpty guards, and the fact that HOP_SAT is only read in the second branch. The fee is still set unconditionally and the phone is still copied only when non-empty. Every other copied field is untouched as well.

The helper that checks the list iterates the names and calls equalsIgnoreCase with the wanted name as the receiver. A null entry in the service name list therefore never matches and never throws. That is the same tolerance contains had for null entries. A null list itself is still a precondition, as the method's doc comment already says. I won't add a guard for it, because this task is about matching, not about inputs the contract already excludes.

The service name list is still passed to setMemberServiceFunctionNames exactly as received, in its original spelling. I don't normalise it. The UI probably reads those names for display, or to look them up in the services map. Rewriting them would change what callers get back for every location, which goes beyond making the hours decision consistent. Whether the callers' lookup into the services map needs the same treatment still has to be checked on their side. This helper only promises that recognising a service no longer depends on case.

A caller will notice the change in the hours. Locations whose names differ in case from the fixed spellings now get hours where they had none. A location with a differently-cased Wealth Management name alongside Financial Centers now follows the Wealth Management rule: no Sunday hours, and Saturday from HOP_SAT_SUN instead of HOP_SAT. Both follow the rule the comment describes. Locations that already used the exact spellings see no difference, because an exact match is also a case-insensitive match.

Take the earlier example again under the new lines. Names "financial centers" and "ATM" now match the Financial Centers constant, so the point gets weekday hours "9-5", Saturday "9-1" and Sunday "closed". For a second example, names "WEALTH MANAGEMENT CENTERS" and "Financial Centers" with HOP_SAT_SUN "10-2" and HOP_SUN "12-4". Today that gives Saturday from HOP_SAT and Sunday "12-4". Afterwards it gives Saturday "10-2" and leaves Sunday null.

The comments need to follow the change. The file header should say that both methods recognise the three names ignoring case. The precedence comment above the branch should say the names are matched ignoring case, so nobody later assumes exact spellings. The doc comment of createListOfServiceLocationPoints should state that null entries in the name list match nothing and that the list is stored as given. The doc comment of createListOfService already describes ignoring case and the fixed spelling. I'll only adjust it to say the recognition is shared with the location method.

A test should pin down several cases. A lowercase "financial centers" location gets all three Financial Centers hours. An uppercase "easy deposit" location behaves the same way. A mixed-case Wealth Management name alongside Financial Centers takes the Wealth Management branch and leaves Sunday null. A location with only unknown names, such as "ATM", still gets no hours. A null entry in the name list neither matches nor throws. On the services side, "financial centers" followed by "FINANCIAL CENTERS" should yield one entry under the fixed spelling, holding the second record's detail. A null service name should be dropped.

The edge I want to state clearly is an unrecognised spelling that only looks close, such as "Financial Center" without the trailing s. It stays unmatched in both methods, exactly as in the services map today. Only case is forgiven, nothing else.

@@ -3,6 +3,8 @@
  * createListOfServiceLocationPoints walks each location record and copies its address, distance,
  * coordinates and service names into a new StorefrontLocationPoint. It then picks values from the
  * record's detail map, and which hours it copies depends on the service names the location offers.
+ * Both methods recognise the three known service names ignoring case, so a location record and an
+ * offered-service record that spell a name in different case are treated alike.
  * createListOfService reduces offered-service records to a map from the three known service names
  * to each record's second attribute detail. Neither method modifies its input.
  */
@@ -22,11 +24,21 @@
  */
 public class StoreFrontLocatorHelper
 {
+   private static final String WEALTH_MANAGEMENT_CENTERS = "Wealth Management Centers";
+   private static final String FINANCIAL_CENTERS = "Financial Centers";
+   private static final String EASY_DEPOSIT = "Easy Deposit";
+
+   /**
+    * The service names both methods recognise, in their fixed spelling.
+    */
+   private static final String[] KNOWN_SERVICE_NAMES =
+      { WEALTH_MANAGEMENT_CENTERS, FINANCIAL_CENTERS, EASY_DEPOSIT };
 
    /**
     * Returns one point per input record, in input order, and an empty list yields an empty vector.
     * Requires a non-null list whose records each have a non-null detail map and service name list,
-    * since both are dereferenced without checks.
+    * since both are dereferenced without checks. Service names are matched ignoring case, null
+    * entries in the name list match nothing, and the list is stored on the point as given.
     */
    public static Vector<LocationPoint> createListOfServiceLocationPoints(List<MbrServiceLocationResponseVO> listOfLocations)
    {
@@ -66,11 +78,12 @@
 
          displayLocationPoint.setFee(ftaAccessFee);
 
+         // Service names are matched ignoring case, as createListOfService does.
          // Wealth Management takes precedence: a location that lists it alongside Financial
          // Centers gets only weekday and HOP_SAT_SUN hours, and its Sunday hours stay null.
          // Financial Centers or Easy Deposit locations use HOP_SAT for Saturday and HOP_SUN for
          // Sunday. Any other location gets no hours.
-         if (hopsNames.contains("Wealth Management Centers"))
+         if (offersService(hopsNames, WEALTH_MANAGEMENT_CENTERS))
          {
             if (!StringFunctions.isNullOrEmpty(hopMonToFri))
             {
@@ -82,7 +95,7 @@
             }
 
          }
-         else if ((hopsNames.contains("Financial Centers")) || (hopsNames.contains("Easy Deposit")))
+         else if (offersService(hopsNames, FINANCIAL_CENTERS) || offersService(hopsNames, EASY_DEPOSIT))
          {
             String hopSat = locationVO.getLocationDetails().get("HOP_SAT");
             if (!StringFunctions.isNullOrEmpty(hopMonToFri))
@@ -125,18 +138,10 @@
 
       for (MemberServiceOfferredVO services : serviceoffered)
       {
-         if ("Wealth Management Centers".equalsIgnoreCase(services.getMemberServiceName()))
+         String knownName = toKnownServiceName(services.getMemberServiceName());
+         if (knownName != null)
          {
-            serviceslist.put("Wealth Management Centers", services.getMememberServiceAttributeDetail2());
-         }
-         if ("Financial Centers".equalsIgnoreCase(services.getMemberServiceName()))
-         {
-            serviceslist.put("Financial Centers", services.getMememberServiceAttributeDetail2());
-         }
-
-         if ("Easy Deposit".equalsIgnoreCase(services.getMemberServiceName()))
-         {
-            serviceslist.put("Easy Deposit", services.getMememberServiceAttributeDetail2());
+            serviceslist.put(knownName, services.getMememberServiceAttributeDetail2());
          }
 
       }
@@ -144,4 +149,37 @@
 
    }
 
+   /**
+    * Returns the fixed spelling of a known service name matched ignoring case, or null when the
+    * name is null or not one of the known names. Shared by both methods so they recognise the
+    * same names.
+    */
+   private static String toKnownServiceName(String serviceName)
+   {
+      for (String knownName : KNOWN_SERVICE_NAMES)
+      {
+         if (knownName.equalsIgnoreCase(serviceName))
+         {
+            return knownName;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Reports whether the service names contain the wanted name, ignoring case. Null entries never
+    * match.
+    */
+   private static boolean offersService(List<String> serviceNames, String wantedName)
+   {
+      for (String serviceName : serviceNames)
+      {
+         if (wantedName.equalsIgnoreCase(serviceName))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
 }
